Ticket counts in the deal list can disagree with the deals on offer. After a state restore or a refresh of the deals, totalTickets still includes tickets for deals that are no longer listed, which the user has no row to remove. A restored count above a deal's ticket limit is shown and totalled as it is, and the next tap on add silently lowers it while the row keeps the old number. Removing from a restored count of 0 still returns a price. Rows, the total, adding and removing should all agree on valid counts for listed deals. Counts restored before any deals are set must survive and still be totalled.

The adapter keeps its counts in ticketCounts, keyed by deal id, while the rows come from deals. The two are filled by separate calls: restoreState writes the counts and setDeals writes the list. Nothing in restoreState compares the two, so a stored count can belong to a deal that is not listed, exceed what the deal allows, or be 0 or negative. Each reader of ticketCounts then handles such a count in its own way.

The total is the first place where this matters. The totalTickets getter walks every key in ticketCounts and adds its value, and its comment says outright that ids no longer in the filtered list are included. Suppose the state is {7: 2, 9: 3} and only deal 7 is listed. The getter returns 5, although the user sees one row with 2 tickets and has no row from which to take the other 3 away.

The limit is the second place. The cap is applied only in addTicket, which stores the incremented count first, compares it with the limit afterwards, and writes the limit back if it went over. That is harmless when the count was at the limit already. It is wrong when the stored count was above the limit, because writing the limit back is then a real decrease, and the method returns null without calling notifyItemChanged.

Take a restored state of {7: 15} for a listed deal 7 with maxTicketSelect 0, so the limit is 10, and priceCents 500. Today the row is bound with 15 and totalTickets is 15. Calling addTicket raises the count to 16, finds it over 10, stores 10 and returns null. The total is now 10 while the row still shows 15 until something else rebinds it. If the user removes a ticket instead, the count becomes 14, which is still more than the deal permits.

Zero and negative counts are the third case. With {7: 0}, onBindViewHolder passes 0 to the holder, whereas a deal with no tickets is otherwise bound with null. Calling removeTicket sees a non-null value that is at most 1, so it removes the entry, rebinds the row and returns 500. The return value is meant to let a caller keep a running total, and here it reports the price of a ticket that was never selected.

All three have one cause: the raw stored number is treated as the selected number. I therefore want a single definition of how many tickets a listed deal has, namely the stored count, no higher than the deal's limit and no lower than 0. That is selectedCount, with ticketLimit beside it holding the existing rule that a maxTicketSelect of 0 means 10. The row binding, the total, addTicket and removeTicket all ask selectedCount instead of reading ticketCounts themselves.

The obvious alternative is to prune ticketCounts inside setDeals, dropping unknown ids and lowering large counts. I decide against it because it is destructive. SaleFormFragment passes presenter.getSaleDeals().toList() to setDeals, and that list may well be empty at first while the deals are loading, though I would have to check that. Pruning against an empty list would erase a restored selection for good. If the counts stay stored and are interpreted on reading, a deal that comes back gets its tickets back.

The order of calls needs care for the total as well. SaleFormFragment calls both restoreState and setDeals, and I should not assume which comes first. While deals is still null, there is no list to compare with and no limit to apply, so totalTickets keeps summing all stored counts through storedTickets. Once setDeals has run, deals is never null again, and only listed deals count. A caller may notice that the total is 0 after an empty list is set, which is correct because no row holds any ticket at that point.

In addTicket the check now comes before the write. If the selected count is at or above the limit, it returns null and touches nothing; otherwise it stores the selected count plus one, rebinds the row and returns the price. For {7: 15} the row is bound with 10, the total is 10, and addTicket returns null with both numbers unchanged. The stored 15 stays in the array, but no reader treats it as more than 10 while deal 7 is listed with that limit.

In removeTicket the decrease starts from the selected count. In the same example the first removal stores 9, rebinds and returns 500, so the row goes from 10 to 9 as the user expects. Starting from the stored 15 would have produced 14, which reads as 10 again, and the tap would have seemed to do nothing. When the selected count is 0 the method returns 0 without a rebind, and a selected count of 1 still removes the entry.

I also make restoreState skip entries of 0 or less. The lower bound in selectedCount covers listed deals, but the total taken before any deals are set sums raw values, and a negative entry would reduce it. An entry of 0 means the same as no entry, so nothing useful is lost. The method still clears the previous counts first and still rebinds every row at the end.

Two smaller cases affect the details. If the same deal id appears twice in the list, summing per row would count its tickets twice, whereas the keyed storage counts them once, so the getter goes through distinctBy on the id. If maxTicketSelect is negative, coerceIn would throw because its upper bound would lie below its lower bound. I therefore apply coerceAtMost and then coerceAtLeast, which yields 0, and addTicket still returns null for such a deal.

For callers the signatures stay as they are. SaleFormFragment tests whether addTicket returns something other than null, and that answer is the same for ordinary counts from 1 up to the limit. The differences are confined to the inconsistent states: the total leaves out unlisted deals, a count above the limit is shown and totalled at the limit, and removing from a zero count returns 0. Several comments describe the old behaviour, including the one about going to 11 and back to 10, so they have to change too.

A test should pin down the state {7: 2, 9: 3} with only deal 7 listed, expecting 2, and then 5 once deal 9 is listed again. It should check that the same state totals 5 before any call to setDeals. For {7: 15} with a limit of 10 it should expect a total of 10, null from addTicket with the total still 10, and 9 after one removeTicket. Finally, {7: 0} should give 0 from removeTicket, and a normal add from 9 to 10 should return the price while the next one returns null.

@@ -1,10 +1,11 @@
 /*
  * Shows purchasable deals, each with a ticket counter. setDeals keeps only deals that are not
  * hidden, are active and have isicDiscountId 0. Counts live in a LongSparseArray keyed by deal id,
- * not by position. addTicket and removeTicket change one count, rebind that row and return the
- * deal price in cents so the caller can keep a running total, and restoreState replaces all
- * counts. The format, discounts, price override, showPrices flag and listener are passed unchanged
- * to each DealViewHolder.bind.
+ * not by position. A stored count may belong to a deal that is not listed, or exceed the limit of
+ * its deal, so everything that needs the count of a listed deal asks selectedCount. addTicket and
+ * removeTicket change one count, rebind that row and return the deal price in cents so the caller
+ * can keep a running total, and restoreState replaces all counts. The format, discounts, price
+ * override, showPrices flag and listener are passed unchanged to each DealViewHolder.bind.
  */
 package app.adapter
 
@@ -36,51 +37,47 @@
     private val ticketCounts = LongSparseArray<Int>()
 
     /**
-     * Sums every stored count, including counts for deal ids that are no longer in the filtered
-     * list.
+     * Sums the selected counts of the listed deals; a deal id that is listed twice counts once.
+     * Until setDeals is first called there is no list to compare with, so every stored count is
+     * summed as it is.
      */
     val totalTickets: Int
         get() {
+            val listedDeals = deals ?: return storedTickets()
             var sum = 0
-            val count = ticketCounts.size()
-            for (index in 0 until count) {
-                val k = ticketCounts.keyAt(index)
-                val c = ticketCounts.get(k, 0)
-                sum += c
+            for (deal in listedDeals.distinctBy { it.id }) {
+                sum += selectedCount(deal)
             }
 
             return sum
         }
 
     /**
-     * Returns null for an out-of-range position or when the cap is exceeded; the cap is
-     * maxTicketSelect, or 10 when that is 0. For example, with a cap of 10 and a count of 10, the
-     * count goes to 11, is set back to 10, and null is returned with no rebind.
+     * Returns null for an out-of-range position or when the deal is already at its limit; nothing
+     * is stored or rebound in either case. For example, with a limit of 10 and a stored count of
+     * 10 or 15, the selected count is 10 before and after the call.
      */
     fun addTicket(i: Int): Int? {
         if (i < 0 || CollectionUtils.size(deals) <= i) return null
         val deal = deals!![i]
-        val dealId = deal.id
-        val currentCount = if (ticketCounts[dealId] != null) ticketCounts[dealId]!! + 1 else 1
-        ticketCounts.put(dealId, currentCount)
-        val maxTicketSelect = deal.maxTicketSelect
-        val limit = if (maxTicketSelect == 0) 10 else maxTicketSelect
-        if (ticketCounts[dealId]!! > limit) {
-            ticketCounts.put(dealId, limit)
-            return null
-        }
+        val currentCount = selectedCount(deal)
+        if (currentCount >= ticketLimit(deal)) return null
+        ticketCounts.put(deal.id, currentCount + 1)
         notifyItemChanged(i)
         return deal.priceCents.toInt()
     }
 
     /**
-     * Replaces every count, including counts for ids that are not among the current deals, then
-     * rebinds all rows.
+     * Replaces every count, then rebinds all rows. Entries of 0 or less are skipped, since a deal
+     * without tickets has no entry. Counts for ids that are not among the current deals are kept,
+     * because the state may be restored before its deals are set.
      */
     fun restoreState(state: Map<Long, Int>) {
         ticketCounts.clear()
         for (entry in state.entries) {
-            ticketCounts.put(entry.key, entry.value)
+            if (entry.value > 0) {
+                ticketCounts.put(entry.key, entry.value)
+            }
         }
         notifyDataSetChanged()
     }
@@ -93,7 +90,7 @@
             holder.bind(
                 priceFormat,
                 deal,
-                ticketCounts[deal.id],
+                selectedCount(deal).takeIf { it > 0 },
                 discounts,
                 priceOverrides?.get(deal.id),
                 showPrices,
@@ -111,14 +108,15 @@
 
     /**
      * Returns 0 when nothing changed. A count of 1 removes the entry, so the row is then bound
-     * with a null count rather than 0.
+     * with a null count rather than 0. A stored count above the limit of the deal is lowered from
+     * the limit, so with a limit of 10 a stored 15 becomes 9.
      */
     fun removeTicket(i: Int): Int {
         if (i < 0 || CollectionUtils.size(deals) <= i) return 0
         val deal = deals!![i]
         val dealId = deal.id
-        val currentCount = ticketCounts[dealId]
-        if (currentCount == null) {
+        val currentCount = selectedCount(deal)
+        if (currentCount == 0) {
             return 0
         } else if (currentCount <= 1) {
             ticketCounts.remove(dealId)
@@ -164,4 +162,33 @@
     override fun getItemCount(): Int {
         return CollectionUtils.size(deals)
     }
+
+    /**
+     * The most tickets that can be selected for the deal: maxTicketSelect, or 10 when that is 0.
+     */
+    private fun ticketLimit(deal: Deal): Int {
+        val maxTicketSelect = deal.maxTicketSelect
+        return if (maxTicketSelect == 0) 10 else maxTicketSelect
+    }
+
+    /**
+     * The stored count of the deal, brought into the range from 0 to its limit. The stored value
+     * itself is left alone, so it applies again if the deal later allows more tickets.
+     */
+    private fun selectedCount(deal: Deal): Int {
+        val storedCount = ticketCounts[deal.id] ?: 0
+        // Not coerceIn, which throws when the limit is negative.
+        return storedCount.coerceAtMost(ticketLimit(deal)).coerceAtLeast(0)
+    }
+
+    /**
+     * Sums every stored count, whether or not its deal is listed.
+     */
+    private fun storedTickets(): Int {
+        var sum = 0
+        for (index in 0 until ticketCounts.size()) {
+            sum += ticketCounts.valueAt(index)
+        }
+        return sum
+    }
 }
